The vote control only answers a refused vote or a refused clear with an exception. Nothing on the server records what happened. When a vote is refused, an operator cannot tell whether the logon was invalid or belonged to a different account. A refused clear gives no hint of the restriction bits it was checked against. A storage failure during a vote or a clear is not logged with its vote id, and a successful clear, which removes every vote, leaves no trace. The writing operations should log these outcomes, while callers keep getting the same results and exception texts.

Only two methods in this control change anything, `setChoice` and `clear`. Both check permissions through the `UserValidator` and throw a `VoteException` with a fixed i18n text when the check fails. After that they forward to `VoteLogic`. No other outcome is reported anywhere. The exception may reach a client, but the server keeps no record of who was refused, for which vote, or why. These are the two places where people will later ask "why could I not vote" or "who wiped this vote", so diagnostics belong here.

In `setChoice` the condition joins two different refusals with `||`: `validator.valid(logon)` being false, and a valid logon whose `getAccount()` does not equal the target `account`. Both throw the same message, and the comment above the throw even says so. Telling the two apart does not mean a second validator call. I can keep the result of `validator.valid(logon)` in a local boolean and use it in the same short-circuit expression. The validator is still called exactly once. `logon.getAccount().equals(account)` is still evaluated only when the logon is valid, as it is today.

In `clear` the only check is `validator.valid(logon, restrictions)`. A refusal is hard to diagnose without knowing which restriction bits were in force. Those bits are fixed at construction. So I log them once when the control is built, at CONFIG level, and again in the refusal message. The message relies on `BitGroup`'s string form, which is probably informative. If it is not, the log still shows the object and nothing breaks.

The file imports no logging library, and I will not guess at whatever the rest of the program may use. `java.util.logging` is in the standard library and is enough. It needs imports for `Level` and `Logger` and one static final logger keyed on the class name. It has to be static, because the class is built once per server, through `new VoteLocalControl(validator, restrictions, new VoteLogic(...))`, and the logger should not depend on that.

I choose the levels deliberately. Refusals go at INFO because they are expected client behaviour, not server faults. Storage failures go at WARNING with the throwable attached. A successful clear goes at INFO because it is destructive and rare. A successful vote goes at FINE because votes are frequent. Messages that build strings, except the WARNING ones, are guarded by `isLoggable`, so a busy vote path does not pay for concatenation when the level is off.

For the storage failures I wrap `logic.setChoice` and `logic.clear` in a try that catches `IOException`, logs the vote id (and for votes, the account and choice), and rethrows the same exception object. Callers still get exactly the `IOException` they get now. A `VoteException` thrown by the logic passes through untouched, because it is not caught. I considered wrapping the read methods too. They carry no permission decision and only forward, so logging there would add noise without answering any of the questions above. They stay as they are.

Naming the logon safely needs a small private helper, because the logon may be null. I assume the validator returns false for a null logon, and the present short-circuit then never touches it. The helper returns "none" for null and otherwise `String.valueOf(logon.getAccount())`. That copes with a null account and relies on `getAccount()`, which is probably a plain getter. In the clear refusal the helper is called on a logon that failed validation. That and the refusal of an invalid logon in `setChoice` are the new places where `getAccount()` runs on a non-null logon that did not pass. A plain getter should not mind.

Here is an example. A valid logon for account A calls `setChoice` for account B, vote 42, choice 1. Today it throws "error.NoPermissionToVote[i18n]: No permission to vote." and nothing else happens. Afterwards the same exception is thrown, preceded by an INFO line of the form "Vote denied for vote 42 (choice 1, account B, logon A): logon account does not match". The account text depends on how `Account` prints, probably its name or id. A null logon gives "logon none" and "logon is not valid" instead.

A second example is `clear` for vote 7 with a logon that lacks the restriction bits. Today it throws "error.NoPermissionToClearVotes[i18n]: No permission to clear votes.". Afterwards it throws the same text after logging "Clearing vote 7 denied for logon <account>: logon does not pass the restrictions <bits>." When the logon passes and `logic.clear(7)` returns, an INFO line "Vote 7 cleared by logon <account>." is written. If `logic.clear(7)` throws an `IOException`, a WARNING with the stack trace is written and the exception propagates unchanged.

Nothing else has to move. No signature, exception text or order of checks changes, so the server's construction call compiles and behaves as before. The file-header comment still holds, since the control still forwards each call unchanged and only the two writing operations check the logon. I leave the remarks about the read methods ignoring the logon exactly as they are.

A test should attach a handler to the class logger and check three things. It should get exactly one INFO record when a valid logon votes for another account, and the message should name "logon account does not match". With a null logon it should get "logon is not valid" and the unchanged exception text. When a stubbed logic throws an `IOException` from `clear`, the same exception instance should come out and a WARNING record should carry it as its thrown value.

@@ -21,6 +21,8 @@
 import com.elvovex.lib.role.user.model.Logon;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the local implementation of a vote control. The vote logic
@@ -29,6 +31,11 @@
  *
  */
 public class VoteLocalControl implements VoteControl {
+	
+	/**
+	 * Logger for permission denials, clears and storage failures of the writing operations.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VoteLocalControl.class.getName());
 	
 	private UserValidator validator;
 	/**
@@ -42,18 +49,36 @@
 		this.validator = validator;
 		this.restrictions = restrictions;
 		this.logic = logic;
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("Vote control clears require restrictions " + restrictions + ".");
+		}
 	}
 	
 	@Override
 	public void setChoice(Logon logon, Account account, long id, int choice) throws VoteException, IOException {
 		// validate
-		if (!validator.valid(logon) || !logon.getAccount().equals(account)) {
+		boolean validLogon = validator.valid(logon);
+		if (!validLogon || !logon.getAccount().equals(account)) {
 			// Rejects both an invalid logon and a valid one whose own account differs from the
 			// account being voted for.
+			if (LOGGER.isLoggable(Level.INFO)) {
+				LOGGER.info("Vote denied for vote " + id + " (choice " + choice + ", account " + account
+						+ ", logon " + describe(logon) + "): "
+						+ (validLogon ? "logon account does not match" : "logon is not valid"));
+			}
 			throw new VoteException("error.NoPermissionToVote[i18n]: No permission to vote.");
 		}
 		
-		logic.setChoice(account, id, choice);
+		try {
+			logic.setChoice(account, id, choice);
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Storing choice " + choice + " of account " + account
+					+ " for vote " + id + " failed.", e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Choice " + choice + " stored for vote " + id + " and account " + account + ".");
+		}
 	}
 
 	@Override
@@ -78,10 +103,22 @@
 		if (!validator.valid(logon, restrictions)) {
 			// Unlike setChoice, no account match is checked here; passing the restriction bits is
 			// the only requirement.
+			if (LOGGER.isLoggable(Level.INFO)) {
+				LOGGER.info("Clearing vote " + id + " denied for logon " + describe(logon)
+						+ ": logon does not pass the restrictions " + restrictions + ".");
+			}
 			throw new VoteException("error.NoPermissionToClearVotes[i18n]: No permission to clear votes.");
 		}
 		
-		logic.clear(id);
+		try {
+			logic.clear(id);
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Clearing vote " + id + " failed.", e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info("Vote " + id + " cleared by logon " + describe(logon) + ".");
+		}
 	}
 
 	@Override
@@ -104,4 +141,17 @@
 		return logic.getVoteSize();
 	}
 	
+	/**
+	 * Describes the account of a logon for log messages.
+	 * 
+	 * @param logon The logon, may be null.
+	 * @return "none" for a missing logon, otherwise the text of its account.
+	 */
+	private static String describe(Logon logon) {
+		if (logon == null) {
+			return "none";
+		}
+		return String.valueOf(logon.getAccount());
+	}
+	
 }
